The code that fills an order row's variation summary spells out the same name and option text twice, differing only in the trailing comma, and looks up the same label repeatedly. Simplify it so the format lives in one place, with every row showing exactly what it shows today.

The variation block in the row binding is harder to read than its job deserves. The loop runs over indices and goes back through data[position].variation[index] for each field. It then splits on whether the index is the last one, and both branches build the same variant_name, colon and first option_name. The only real difference is the ", " at the end. Anyone changing the format has to change two long lines in step, and the comment about showing only the first option sits in just one branch although it is true of both. The colorSizeTV lookup is also written out three times.

I want the entry text built once, with the separator as a small conditional step after it. Iterating with forEachIndexed gives me the variation itself as well as the index the separator rule needs. The label goes into one local ahead of the condition, since both branches use it.

The tempting alternative is to filter out variations without options and join the rest with ", ". That is shorter, but it gives a different result when the last variation has an empty variant_option: today the entry before it still gets its separator, so the text ends in a comma and a space. Whether that is desirable is a separate question, and a cleanup should not settle it silently, so I keep the index comparison.

With Color offering Red and Size offering M, the present lines give "Color:Red, Size:M", and the new ones give the same. With Color offering Red followed by a Size that has no options, both give "Color:Red, ". A single variation gives "Color:Red" with no separator, and an empty variation list still hides the label. A test should pin down those four cases, plus a variation with several options, where only the first appears. No other code needs to change, because the text and the visibility calls stay as they are.

@@ -74,32 +74,32 @@
         // 250 give "$250".
         holder.itemView.findViewById<AppCompatTextView>(R.id.productPriceTV).text = context.getString(R.string.currency) + data[position].price
 
+        val colorSizeTV = holder.itemView.findViewById<AppCompatTextView>(R.id.colorSizeTV)
         // Both branches set the label's visibility, so a recycled row never shows another item's
         // variations.
         if(data[position].variation.isNotEmpty()){
 
-            holder.itemView.findViewById<AppCompatTextView>(R.id.colorSizeTV).visible()
+            colorSizeTV.visible()
             var variationText = ""
 
 
-            (0 until data[position].variation.size).forEach { index ->
+            data[position].variation.forEachIndexed { index, variation ->
 
-                if(data[position].variation[index].variant_option.isNotEmpty()){
+                if(variation.variant_option.isNotEmpty()){
+                    // Only the first option of each variation is shown.
+                    variationText += variation.variant_name + ":" + variation.variant_option[0].option_name
                     // ", " is appended after every entry except the one at the last index.
-                    if(index == data[position].variation.size - 1) {
-                        // Only the first option of each variation is shown.
-                        variationText += data[position].variation[index].variant_name + ":" + data[position].variation[index].variant_option[0].option_name
-                    }else{
-                        variationText += data[position].variation[index].variant_name + ":" + data[position].variation[index].variant_option[0].option_name + ", "
+                    if(index != data[position].variation.size - 1) {
+                        variationText += ", "
                     }
                 }
 
             }
 
-            holder.itemView.findViewById<AppCompatTextView>(R.id.colorSizeTV).text = variationText
+            colorSizeTV.text = variationText
         }else{
 
-            holder.itemView.findViewById<AppCompatTextView>(R.id.colorSizeTV).gone()
+            colorSizeTV.gone()
         }
 
 
